The search box on the search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Nothing listens to it, so the user has to close the keyboard and reach for the button. The keyboard should offer a search key, and pressing it should behave exactly like the button: start the search with the text in the box and record it in the history. An empty box should start nothing. Holding or releasing Enter must not fire a second search.

Right now the only path from the text box to a search goes through onClick. When the view id is R.id.search_start, it checks StringUtils.isNotEmpty(searchInput.getText()) and passes the text to onSearchSelected. It then adds the text to the history with historyView.addHistory. onSearchSelected is the common entry point for both the box and the history view. It writes the text back into the box, hides the keyboard, hides the history, sets keyword, clears both tab caches and calls requestData(false, true).

Nothing in the class registers anything on searchInput except reading and writing its text. So whatever the keyboard's action key does is left to the widget's defaults, and nothing calls onSearchSelected from it. On most setups that key probably moves focus or inserts a newline, depending on how the layout declares the field. Either way, no search starts. That is the gap: the most natural way to submit a query from a text field does not submit it.

The fix is to make the class an editor-action listener for searchInput. I want the button and the keyboard to share one routine, because the button's logic has two parts that must stay together. It needs the emptiness check, and it needs the history entry to be added only after a search actually starts. If I copied those lines into a second handler, the two copies could drift apart. So I pull the body of the search_start case into a private helper, submitSearchInput, and both onClick and the new onEditorAction call it. The helper keeps the existing order: check the text, call onSearchSelected, then add the same text to history. onSearchSelected sets the box to the same string it was given, so reading the text once up front and reusing it gives the same history entry as re-reading the box afterwards.

I considered a TextWatcher, or searching on every change. That would fire requests while the user is still typing, and it would clear both caches on each keystroke because onSearchSelected drops artsResults and artistResults. An explicit submit from the action key is the right granularity. I also considered an OnKeyListener on the EditText alone. Soft keyboards usually report the action key through onEditorAction with an action id rather than as a key event, so a key listener would miss them. OnEditorActionListener covers both cases. It receives the IME action id from soft keyboards, and a KeyEvent for Enter when the action id is unspecified, which is what hardware keyboards and some soft keyboards send.

So that the soft keyboard actually shows a search key, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH in onCreate, right after searchInput is looked up. I also make the field single-line there. A multi-line field usually turns the action key into a newline key, and then the search action never arrives. A newline inside a keyword would also be sent to the server as part of the query, which is never what the user means. Setting both from code keeps the feature in this class. That matters because this is the only file being touched, and the layout is probably shared with nothing else.

The handler has to be careful about key events. A hardware Enter press delivers an ACTION_DOWN and later an ACTION_UP, and holding the key can deliver repeated downs. If I searched on every event with KEYCODE_ENTER, one press would start two searches. Holding the key would start many, each one clearing the caches and re-requesting page 1. So I submit only on a first ACTION_DOWN with a repeat count of zero. The up event and the repeats are still consumed by returning true, so they do not fall through to the default behaviour, such as moving focus or inserting a line break.

When the action id is IME_ACTION_SEARCH, the event is normally null, so the null check on the event decides which branch applies. Any other action id without an Enter key event returns false, so the framework handles it as before. That keeps focus navigation or unrelated actions working if a keyboard sends them.

Take an example. The user types "sunflower" with the arts tab active and presses the keyboard's search key. Under the present lines, nothing in the class reacts. The history stays visible, keyword stays at its old value, and no request goes out. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearchInput. The text "sunflower" is non-empty, so onSearchSelected("sunflower") runs. The keyboard is hidden, the history view goes to GONE, keyword becomes "sunflower", and both caches are cleared. requestData(false, true) then runs with page = 1, and because artsSelected is true it calls api.requestSearchArts(1, 20, "sunflower"). Afterwards "sunflower" is added to the history, exactly as a tap on the button would do.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The first ACTION_DOWN with repeat count 0 reaches submitSearchInput. StringUtils.isNotEmpty fails, so nothing happens, the same as tapping the button with an empty box today. The handler returns true, so the key is consumed and no blank line appears in a field that is single-line anyway. The matching ACTION_UP is also consumed without calling anything.

Some edge cases behave the same as the button path, and I am deliberately not changing them. A whitespace-only string such as "  " is not empty by the isNotEmpty check, so it searches, as it does from the button today. Changing that would be a separate decision about what counts as a keyword. Pressing search again with the same text re-runs the search and clears the caches, which is also what a second button tap does. After onBackPressed resets the screen, the box is empty and keyword is "", so the keyboard key does nothing until the user types again.

The rest of the class does not need to change. onClick keeps its switch and default branch. search_logo still gets the click listener and still falls to default. onSearchSelected, requestData, the two success handlers and the tab switching are untouched, because the new path enters through the same onSearchSelected as before. The class gains one more interface, OnEditorActionListener. That is additive, so code that only relies on SearchActivity existing as a class, such as the navigator building an Intent for it or the menu handler's instanceof check, compiles as before. The test that calls onBackPressed is unaffected.

I need imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already uses. I place them in the existing alphabetical runs of the android imports. The header comment at the top of the file says a keyword comes from the input box or the history view. I extend it to mention that the box submits through both the search button and the keyboard's action key, so that the comment still describes how a search starts.

A test should pin down a few cases. Calling onEditorAction with IME_ACTION_SEARCH and a null event, after putting text in the box, should hide the history view and add the text to the history. With an empty box, the history view should stay visible. An Enter ACTION_UP, or an ACTION_DOWN with a non-zero repeat count, should return true without starting a search. An unrelated action id such as IME_ACTION_NEXT, with a null event, should return false. Finally, tapping search_start should still behave exactly as it does now, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-tab search. A keyword from the input box or the history view goes to
- * onSearchSelected, which hides the history, clears both tab caches and calls requestData.
+ * Drives a two-tab search. A keyword from the input box (submitted by the search button or by the
+ * keyboard's search/enter key) or from the history view goes to onSearchSelected, which hides the
+ * history, clears both tab caches and calls requestData.
  * requestData picks the arts or artists request by artsSelected and computes the page. Each
  * success handler parses its own JSON key, stores the results in that tab's cache when reloading,
  * and passes them to onDataSuccess. Switching tabs either replays the cache or queries again.
@@ -9,14 +10,18 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +45,7 @@
  * cached, so switching tabs can reuse them instead of querying again.
  */
 public class SearchActivity extends RefreshListActivity<Search> implements OnClickListener,
-        OnCheckedChangeListener, OnHistorySearchListener {
+        OnCheckedChangeListener, OnHistorySearchListener, OnEditorActionListener {
 
     private ImageLoaderUtils imageLoader;
     private SearchHistoryView historyView;
@@ -73,6 +78,11 @@
         artistResults = new ArrayList<Search>();
 
         searchInput = (EditText) findViewById(R.id.search_text);
+        // A single line with the search action makes the keyboard show a search key instead of a
+        // newline key; onEditorAction then submits the box like the search button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         historyView = (SearchHistoryView) findViewById(R.id.search_history);
         historyView.setHistorySearchListener(this);
         historyView.reloadHistory();
@@ -158,15 +168,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_start:
-                if (StringUtils.isNotEmpty(searchInput.getText())) {
-                    onSearchSelected(searchInput.getText().toString());
-                    // The entry is added to history after the search starts, using the same text
-                    // onSearchSelected just wrote back into the box.
-                    historyView.addHistory(searchInput.getText().toString());
-                }
+                submitSearchInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search key as IME_ACTION_SEARCH with no event; hardware
+        // keyboards (and some soft ones) send an Enter key event instead.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // Only the first key down searches. The key up and repeats from a held key are consumed
+        // so one press never starts more than one search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitSearchInput();
+        return true;
+    }
+
+    /**
+     * Starts a search with the text in the box, shared by the search button and the keyboard's
+     * search key. An empty box starts nothing.
+     */
+    private void submitSearchInput() {
+        if (StringUtils.isNotEmpty(searchInput.getText())) {
+            String text = searchInput.getText().toString();
+            onSearchSelected(text);
+            // The entry is added to history after the search starts, using the same text
+            // onSearchSelected just wrote back into the box.
+            historyView.addHistory(text);
         }
     }
 
